A serialised AiWatermarkFileExtendInfo does not read back correctly when bitmapNum and the size of bitmaps differ. The writer stores bitmapNum but writes every bitmap, so both display rectangles are then read from the wrong offset. byteLength can also reserve space for bitmaps that are never written.

Make the reserved size, the stored count and the written blocks always agree. bitmapNum stays the upper limit: bitmaps beyond it are left out, and a count larger than the list, or a negative one, is stored as the number actually written. Records whose count already matches must stay byte-for-byte identical.

The record has no offsets or per-section lengths that would let a reader resynchronise. The bitmap count is a short, the bitmap blocks follow it, and the two display rectangles come after the last block. A reader therefore finds the rectangles only if the count states exactly how many blocks were written.

The present writer does not guarantee that. toByteBuffer puts bitmapNum into the buffer as it stands, and then, if bitmapNum is positive, it writes every element of bitmaps. The comment above that branch already says that the reader takes exactly bitmapNum blocks and that the two must agree. Nothing enforces this, although bitmapNum is a var that can be changed independently of the list.

byteLength follows a third rule. It adds the length of every element whenever the list is not empty, and it does not look at bitmapNum at all. With bitmapNum at 0 and a non-empty list, the writer skips the blocks but the buffer still has room for them, so unused zero bytes remain after the rectangles.

Take an info with bitmapNum = 1 and two bitmaps whose blocks take S1 and S2 bytes, and call the background length B. Today byteLength gives 102 + B + S1 + S2, the stored count is 1, and both blocks are written. The reader consumes the first block and then builds imageDisplayRect from the first 16 bytes of the second block, so the rectangle contains unrelated data and no exception points to it. With the new rule the size is 102 + B + S1, the count is 1, one block is written, and the next 16 bytes are the real imageDisplayRect.

The opposite mismatch is worse. With bitmapNum = 2 and a single bitmap, the stored count is 2 but only one block exists, so the reader starts a second block at the offset where imageDisplayRect begins. Depending on how the block parser treats those bytes, that probably ends in an underflow or in a meaningless bitmap. Under the new rule the stored count is 1, and the rectangles follow directly after the only block.

The cure is to decide once which bitmaps belong in the record and to let everything else derive from that decision. I add a small file-private helper, storedBitmaps, which returns the first bitmapNum entries of bitmaps, or an empty list when bitmaps is null. byteLength sums over its result, and toByteBuffer takes both the count and the blocks from one such list. The size, the count and the content then cannot follow different rules.

I considered treating the list as authoritative and always storing bitmaps.size. It is simpler, but it changes records that read back cleanly today. With bitmapNum at 0 and a non-empty list, the present record yields no bitmaps and correct rectangles, whereas a count taken from the list would make those bitmaps appear. Using bitmapNum as a limit keeps that outcome, and when the count is smaller than the list the reader still gets the same leading blocks as before. Only the fields after the blocks change, and those were wrong.

Throwing an exception on a mismatch is another option, but saving a watermark would then fail for an input that can be stored sensibly. Correcting bitmapNum on the object itself would be a side effect that nobody expects from a serialiser. The helper therefore only reads the object and leaves both properties untouched.

The limit needs care at its lower end, because take throws IllegalArgumentException for a negative argument and bitmapNum is a signed Short. I convert it to Int and coerce it to at least 0 first. A negative count therefore writes no blocks, as today, but the stored value becomes 0 instead of the negative number. At the upper end, the size of the result never exceeds bitmapNum, so converting it back to Short cannot overflow.

The same layout knowledge is also spread over literals, and I want to settle that in the same step, because it is the same kind of risk. The styleId slot is allocated with a literal 64, while byteLength uses STYLE_ID_MAX_LENGTH, and a comment warns that the two must match. If the writer uses the constant, that warning is no longer needed. byteLength can likewise use FLOAT_SIZE and SHORT_SIZE, which already exist in the file, plus a private size for one rectangle, which is 16 bytes.

Each rectangle is currently spelled out field by field, twice in the reader and twice in the writer. I replace these with one put helper and one get helper that stand next to each other, so the order of left, top, right and bottom is easy to compare. Both stay private to the file, because they describe this record and are not a general RectF utility. The get helper still performs four sequential float reads, so it uses whatever byte order the caller has set.

The video rectangle needs its present leniency. Older data may end before it, and the reader turns that failure into null through runCatching. I keep runCatching around the single helper call, so a tail that is missing or too short still gives null. A null videoDisplayRect still leaves 16 zero bytes at the end, and these read back as RectF(0, 0, 0, 0), not as null. That is a property of the stored format, so I leave it alone and keep the comment that explains it.

For records whose count matches the list, nothing may move. With an empty styleId, no bitmaps and bitmapNum = 0, the length is 4 + 64 + B + 2 + 16 + 16 = 102 + B both before and after, with the same bytes at the same offsets. WatermarkFileOperator and WatermarkReadUtil both parse through buildFromByteBuffer, whose signature does not change, so saved files still load through them as they do now. A styleId whose UTF-8 form exceeds 64 bytes still overflows its slot buffer, because the slot keeps its size.

Tests should first compare the array of a consistent info with a fixed expected byte sequence, to pin the format. After that, they should round-trip a count below the list size, a count above it, a positive count with null bitmaps, a zero count with a non-empty list, and a negative count. Each case should check the restored bitmapNum, the number of restored bitmaps and both rectangles, and also that after writing the buffer position equals byteLength when videoDisplayRect is set. One more case should cut the last 16 bytes off a record and expect videoDisplayRect to be null.

@@ -47,7 +47,8 @@
     )
 
     companion object {
-        // Must match the 64-byte slot hardcoded in toByteBuffer, or later offsets shift.
+        // Size of the zero-padded styleId slot. The writer, the reader and byteLength all use it;
+        // changing it would shift every later offset in stored data.
         const val STYLE_ID_MAX_LENGTH = 64 //UTF-8字节长度
 
         const val CHAR_MAX_VALUE = 0xFFFF// char 的数值上限
@@ -71,23 +72,11 @@
                     this.bitmaps?.add(AiWatermarkBitmapExtInfo.buildFromByteBuffer(byteBuffer))
                 }
             }
-            this.imageDisplayRect = RectF(
-                byteBuffer.float,
-                byteBuffer.float,
-                byteBuffer.float,
-                byteBuffer.float
-            )
+            this.imageDisplayRect = byteBuffer.getDisplayRect()
             // 旧数据可能不含视频区域，读取失败时为null
-            this.videoDisplayRect = runCatching {
-                // Only a BufferUnderflowException-style failure gives null. A zero-filled tail
-                // reads back as RectF(0, 0, 0, 0), not null.
-                RectF(
-                    byteBuffer.float,
-                    byteBuffer.float,
-                    byteBuffer.float,
-                    byteBuffer.float
-                )
-            }.getOrNull()
+            // Only a BufferUnderflowException-style failure gives null. A zero-filled tail
+            // reads back as RectF(0, 0, 0, 0), not null.
+            this.videoDisplayRect = runCatching { byteBuffer.getDisplayRect() }.getOrNull()
         }
     }
 
@@ -110,15 +99,17 @@
      * Always reserves 32 bytes for the two rectangles, even when videoDisplayRect is null.
      * Example: an empty styleId, no bitmaps and a background of B bytes give 4 + 64 + B + 2 + 16 +
      * 16 = 102 + B.
+     *
+     * Counts only the bitmaps that toByteBuffer writes, so entries beyond bitmapNum add nothing.
      */
     fun byteLength(): Int {
-        var payload = 4
+        var payload = FLOAT_SIZE
         payload += STYLE_ID_MAX_LENGTH
         payload += background.byteLength()
-        payload += 2
-        bitmaps?.takeIf { it.isNotEmpty() }?.forEach { payload += it.byteLength() }
-        payload += 4 * 4
-        payload += 4 * 4
+        payload += SHORT_SIZE
+        storedBitmaps().forEach { payload += it.byteLength() }
+        payload += DISPLAY_RECT_SIZE
+        payload += DISPLAY_RECT_SIZE
         return payload
     }
 
@@ -221,6 +212,43 @@
 const val SHORT_SIZE = 2
 const val BOOL_SIZE = 1
 
+// left, top, right and bottom, one float each.
+private const val DISPLAY_RECT_SIZE = 4 * FLOAT_SIZE
+
+/**
+ * The bitmaps that belong in the record: at most bitmapNum entries, from the start of the list.
+ * byteLength and toByteBuffer both use this, so the reserved size, the stored count and the
+ * written blocks always agree.
+ *
+ * A zero or negative bitmapNum, or null bitmaps, gives an empty list.
+ */
+private fun AiWatermarkFileExtendInfo.storedBitmaps(): List<AiWatermarkBitmapExtInfo> {
+    // take() rejects negative arguments, and bitmapNum is a signed Short.
+    val limit = bitmapNum.toInt().coerceAtLeast(0)
+    return bitmaps?.take(limit) ?: emptyList()
+}
+
+/**
+ * Writes one display rectangle at the current position, in the field order of getDisplayRect.
+ */
+private fun ByteBuffer.putDisplayRect(rect: RectF) {
+    putFloat(rect.left)
+    putFloat(rect.top)
+    putFloat(rect.right)
+    putFloat(rect.bottom)
+}
+
+/**
+ * Reads one display rectangle at the current position, in the field order of putDisplayRect.
+ */
+private fun ByteBuffer.getDisplayRect(): RectF {
+    val left = this.float
+    val top = this.float
+    val right = this.float
+    val bottom = this.float
+    return RectF(left, top, right, bottom)
+}
+
 /**
  * AiWatermarkFileExtendInfo 转换为ByteBuffer
  *
@@ -236,7 +264,9 @@
     byteBuffer.putFloat(this@toByteBuffer.version)
     // 写入样式id，固定占64字节
     byteBuffer.put(
-        ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).also { styleBuffer ->
+        ByteBuffer.allocate(
+            AiWatermarkFileExtendInfo.STYLE_ID_MAX_LENGTH
+        ).order(ByteOrder.LITTLE_ENDIAN).also { styleBuffer ->
             styleBuffer.put(
                 this@toByteBuffer.styleId.toByteArray(Charset.forName("UTF-8"))
             )
@@ -249,27 +279,20 @@
     )
 
     // 写入具体的子元素数量
-    byteBuffer.putShort(this@toByteBuffer.bitmapNum)
-    // Writes every list element, but the reader takes exactly bitmapNum blocks. The two must agree
-    // for the data to round-trip.
-    if (this@toByteBuffer.bitmapNum > 0) {
-        this@toByteBuffer.bitmaps?.forEach {
-            byteBuffer.put(it.toByteBuffer().array())
-        }
+    // The reader takes exactly as many blocks as the count says, so the count and the blocks come
+    // from the same list.
+    val storedBitmaps = this@toByteBuffer.storedBitmaps()
+    byteBuffer.putShort(storedBitmaps.size.toShort())
+    storedBitmaps.forEach {
+        byteBuffer.put(it.toByteBuffer().array())
     }
 
     // 写入图片显示区域的位置信息
-    byteBuffer.putFloat(this@toByteBuffer.imageDisplayRect.left)
-    byteBuffer.putFloat(this@toByteBuffer.imageDisplayRect.top)
-    byteBuffer.putFloat(this@toByteBuffer.imageDisplayRect.right)
-    byteBuffer.putFloat(this@toByteBuffer.imageDisplayRect.bottom)
+    byteBuffer.putDisplayRect(this@toByteBuffer.imageDisplayRect)
     // When videoDisplayRect is null, the last 16 bytes keep their zero fill.
     videoDisplayRect?.let {
         // 写入视频显示区域的位置信息
-        byteBuffer.putFloat(it.left)
-        byteBuffer.putFloat(it.top)
-        byteBuffer.putFloat(it.right)
-        byteBuffer.putFloat(it.bottom)
+        byteBuffer.putDisplayRect(it)
     }
 
     // The position is at the end after writing; use array() or rewind before reading.
